The helpers that our drawer tests share take the app's word for what happened. A drawer entry can be triggered even when this user type cannot see it. The screen a test asks for is built even if the app started a different one or nothing at all, so a broken link between two screens goes unnoticed. A missing picker, row or tab ends in a bare exception that says nothing. The helpers should fail with a clear message in all these cases, and build a screen only from the intent meant for it. Tests that use them correctly must need no change.

The weakest spot is `open`. It takes whatever `getNextStartedActivity()` returns and passes it to `Robolectric.buildActivity(screen, intent)`. The class comes from the caller, not from the intent, so nothing compares the two. If the opener starts the wrong screen, the requested one is still built, only with foreign extras. If the opener starts nothing, the intent is null and Robolectric still builds the screen. A test of navigation can therefore pass while the navigation is broken.

Take a caller that opens `TeamInformationActivity` from the drawer as user type 4. Suppose the entry's handler is wired to another activity by mistake. Today `open` receives the intent for that other activity, builds `TeamInformationActivity` anyway, and the test goes on to the form. With the check, the foreign intent is set aside, the queue runs dry, and the test stops with a message that the home started no `TeamInformationActivity`, followed by the intents it did start.

For the comparison I use a `ComponentName` made from the opener and the screen class. An explicit intent created with a context and a class carries an equal component, and an implicit one, such as a picker's, has a null component, which `equals` simply rejects. The in-app screens are probably all started explicitly; a screen started only by an action string would now fail, and that is worth checking when the whole suite runs.

I considered insisting that the very next intent be the right one. That is stricter, but the home may start something of its own while it is set up, and a screen may have an unanswered picker waiting. Neither says anything about the link under test. So `open` passes over other intents until it finds the one for the screen, and reports them only if it finds none. When the next intent is already the right one, the screen gets exactly the intent it gets today. Passed-over intents are consumed, which matters only to a test that wants to inspect them afterwards; such a test should do so before it calls `open`.

The drawer step has a similar gap. `performIdentifierAction(menuId, 0)` ignores visibility, so an entry hidden from a team can be fired in a team's test although no user could tap it. I look the entry up first and fail if it is absent, hidden or disabled, naming the resource and the user type. I deliberately do not assert the boolean that `performIdentifierAction` returns: for a navigation view it reflects what the selection listener returns, and a listener may return false just to leave the item unhighlighted. Whether the screen was really started is settled by `open` right after. The callers pair 12 with the personal info entry and 4 with the team info entry, which is probably how the home shows them.

In `pick`, the result of `getNextStartedActivityForResult()` is dereferenced for its `intent` at once. If a click on the upload view opens no picker, the test dies with a `NullPointerException` inside the helper. Holding the value in a local and checking it lets the message name the screen that opened no picker. The answer that is delivered, `RESULT_OK` with the file's URI, stays as it is.

`row` has the same trouble, because `findViewHolderForAdapterPosition` returns null both when the position does not exist and when the row is not laid out. For a list of two items and position 2, the present line throws a `NullPointerException`; the new one says that the list shows no row at position 2 and that its adapter holds 2. The count is what separates the two causes: position 2 with an adapter of 5 points at layout instead of data. A list without an adapter counts as 0, so building the message cannot itself fail.

`inTab` ends in `findFirst().get()`, which gives a `NoSuchElementException` without the tab's name, and then calls `getView()`, which is null for a fragment whose view is not created. I require both the class and a view in the filter, and otherwise fail with the tab and the fragments present. If two fragments share a class and the first has no view, the one with a view is now used where the helper used to crash. For `row` and `inTab` alike, an unknown view id still comes back as null, since a test may want to assert that a view is absent.

I throw `AssertionError` directly, so these count as test failures and the class needs no further library. Signatures stay untouched, so the subclasses compile as they are. The existing drawer tests are the main check on the passing paths. What deserves pinning beyond them is that `open` rejects an opener that started only another screen, and that it finds the right intent behind a foreign one.

@@ -1,6 +1,7 @@
 package com.bridalio.consign.customer.driverUi.my.activity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -8,6 +9,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +39,32 @@
         savedLogin(userType);
         DriverHomeActivity home = Robolectric.buildActivity(DriverHomeActivity.class).setup().get();
         idle();
-        ((NavigationView) home.findViewById(R.id.driver_home_navigation_view)).getMenu().performIdentifierAction(menuId, 0);
+        Menu drawer = ((NavigationView) home.findViewById(R.id.driver_home_navigation_view)).getMenu();
+        MenuItem entry = drawer.findItem(menuId);
+        if (entry == null || !entry.isVisible() || !entry.isEnabled()) {
+            throw new AssertionError("The drawer does not offer " + home.getResources().getResourceEntryName(menuId)
+                    + " to user type " + userType);
+        }
+        drawer.performIdentifierAction(menuId, 0);
         return open(home, screen);
     }
 
-    /** Builds the screen that the opener started last. */
+    /**
+     * Builds the screen from the intent that the opener started for it. Passes over intents for anything else,
+     * and fails with a list of them if none was for this screen.
+     */
     protected <T extends Activity> T open(Activity opener, Class<T> screen) {
+        ComponentName wanted = new ComponentName(opener, screen);
+        List<Intent> others = new ArrayList<>();
         Intent intent = shadowOf(opener).getNextStartedActivity();
+        while (intent != null && !wanted.equals(intent.getComponent())) {
+            others.add(intent);
+            intent = shadowOf(opener).getNextStartedActivity();
+        }
+        if (intent == null) {
+            throw new AssertionError(opener.getClass().getSimpleName() + " started no " + screen.getSimpleName()
+                    + ", only " + others);
+        }
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
@@ -54,20 +78,33 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ShadowActivity shadow = shadowOf(activity);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        if (picker == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " opened no image picker");
+        }
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(file)));
         idle();
     }
 
     /** A view of the row at this position of the list. */
     protected static View row(RecyclerView list, int position, int id) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("The list shows no row at position " + position + ", its adapter holds " + count);
+        }
+        return holder.itemView.findViewById(id);
     }
 
-    /** A view of the tab (fragment) of this class. */
+    /** A view of the tab (fragment) of this class, which must have its view created. */
     protected static View inTab(AppCompatActivity activity, Class<? extends Fragment> tab, int id) {
-        return activity.getSupportFragmentManager().getFragments().stream().filter(tab::isInstance).findFirst().get()
-                .getView().findViewById(id);
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        Fragment shown = fragments.stream()
+                .filter(fragment -> tab.isInstance(fragment) && fragment.getView() != null)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No " + tab.getSimpleName() + " with a view among " + fragments));
+        return shown.getView().findViewById(id);
     }
 
     /** The form fields of the latest request to the path. */
